A catalog call made through the camera-thread helper in the storage tests can fail without the test saying why. If the call throws, the exception is lost, the helper waits out its full 30 seconds and then returns null. The test then fails later with an unrelated null pointer, or it looks like a timeout. A failing call should fail the test at once with its own exception, and a call that never finishes should fail clearly too.

The helper `onCameraThread` posts a lambda to the controller that calls `result.set(task.get())` and then `done.countDown()`. The countdown only runs when `task.get()` returns normally. If `storeItem` or `fetchItem` throws on the camera thread, the latch is never released. The exception goes wherever the controller's thread sends uncaught throwables, which is not to the test thread. `host.waitFor(() -> done.getCount() == 0, 30000, this::noteDialog)` then spends its whole 30 seconds. Its outcome is never checked, so `result.get()` hands back null. The same null comes back if the task is only slow. In both cases the test goes on with a null `MediaItem`.

Take an example. `store(controller, shot)` is called, and `storeItem` throws an IllegalStateException because the card path is wrong. Today the test hangs for 30 seconds. It then dies on `item.locationPath` with a NullPointerException that points at the test, not at the catalog. After the fix, the latch is released in a finally block and the throwable is saved. Right after the final dialog step, the helper throws that same IllegalStateException on the test thread. If the task really is still running after 30 seconds, the test fails with the message "the task is still running on the camera thread" and not with a null further on.

I release the latch in `finally` and keep the throwable in a second AtomicReference. The code suggests another route: wrap the whole helper in `assertTrue` around `host.waitFor`. That would catch the timeout but still lose the exception, and the exception is the part that says what went wrong. The two-argument `waitFor` is used under `assertTrue` elsewhere, but I don't want to depend on what the three-argument form returns. So I check the latch count directly with `assertEquals` once the wait ends. When I throw again, RuntimeException and Error pass through unchanged. An AssertionError raised inside a task therefore looks just as it would on the test thread. Anything else can only be a checked exception thrown sneakily, since Supplier declares none, and I wrap it in an AssertionError.

The order stays as it is. The dialog is still noted during the wait, and the extra `host.step(this::noteDialog)` still runs before any throwable is raised again. A failing test that inspects the dialog therefore sees the same states it does today. A task that returns normally, even one that returns null on purpose, behaves exactly as before. The result is returned and nothing is thrown. The catch is on Throwable so that nothing escapes to the controller's thread, where it could kill the thread and stall every later post in the same test.

No assertion is loosened. Every existing test that goes through `store` or a direct `onCameraThread` call now fails at the point of failure instead of later. The helper's doc comment is extended to state this behaviour, so that later tests can rely on it.

@@ -117,24 +117,42 @@
 		return shots.get(shots.size() - 1);
 	}
 
-	/** Runs a task on the camera's thread, as the app's own calls do, while the app runs; notes the progress dialog's states */
+	/**
+	 * Runs a task on the camera's thread, as the app's own calls do, while the app runs; notes the progress dialog's states.
+	 * A task that throws fails the test with its own exception, and one that doesn't finish in time fails it too.
+	 */
 	private <T> T onCameraThread(DslrController controller, Supplier<T> task) {
 		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
 		// The dialog list is cleared first, so its first entry is the state before the task,
 		// "none" when no dialog exists yet.
 		dialog.clear();
 		noteDialog();
 		controller.post(() -> {
-			result.set(task.get());
-			done.countDown();
+			// The latch is released even when the task throws, so the wait below doesn't run out
+			// its time and hand back a null result.
+			try {
+				result.set(task.get());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		// Each wait step notes the dialog's state while the camera thread works, so states that
 		// flash by are caught.
 		host.waitFor(() -> done.getCount() == 0, 30000, this::noteDialog);
+		assertEquals("the task is still running on the camera thread", 0, done.getCount());
 		// One more step after the task finishes picks up the dialog's dismissal, which is posted
 		// to the main thread.
 		host.step(this::noteDialog);
+		// The task's own exception is thrown again on the test's thread, so the test fails where
+		// the catalog failed.
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) throw (RuntimeException)thrown;
+		if (thrown instanceof Error) throw (Error)thrown;
+		if (thrown != null) throw new AssertionError(thrown);
 		return result.get();
 	}
 
